When a bank list or payment goes wrong on this screen, the log does not say why. The raw answers are logged at info level, but a rejected list, an unpaid order and an unparseable answer are never flagged as errors. Parse failures go only to printStackTrace. The order id, user id and bank id actually sent are never recorded, and either id may be null. Each outcome should leave one clear log line, with no change to what the user sees.

Today both request callbacks log the raw response with LogUtil.i and little else. In doBankList, a status other than 1 falls through silently: the old adapter stays and nothing marks the answer as rejected. A MyRuntimeException from JsonUtils.Parse goes to e.printStackTrace(), which writes to stderr and bypasses LogUtil, followed by a toast. doPay has the same pattern. The failure branch shows the server's msg in tv_pay_state and a toast but writes no log line. A JSONException is likewise only printed. Nothing records which orderId, userId and bankId were posted, although mOrderId and mUserId come straight from the Intent extras and are null when an extra is missing.

My plan is to add a few targeted LogUtil lines at the points where the outcome is decided, rather than a general wrapper around OkHttpUtils. A wrapper would be a stock change that fits any screen. What is missing here is specific to this flow: how many banks were loaded, that a list answer was rejected, the identifiers of the pay attempt, and the pay status together with its message. I only use LogUtil.i and LogUtil.e, which the file already calls that way, so no import changes. In doPay I read optInt("status") once into a local, so the log and the branch use the same value. The comment about optInt giving 0 still sits directly above it and stays true.

The request line goes right after the loading dialog is shown and before the post, so it runs even when the call later reaches onError. It uses bankId as a parameter in the outer method and the two fields. Because it stays out of the anonymous callback, bankId does not need to become final for older Java levels. In the list callback, the success log comes after setAdapter and reports mBanks.size(). If getMsg() returned null, the existing for loop would already fail before reaching it. The rejection log also reports how many banks are still kept from before. The parse-failure logs include e.getMessage(). MyRuntimeException is probably a RuntimeException subclass, so getMessage is available. printStackTrace and the toasts stay where they are.

Here is an example. The screen is started without a USER_ID extra, and the user pays with bank id 3. Today the log shows only the payResponse line. With the change, the log first shows "pay request orderId=…, userId=null, bankId=3". If the answer is {"status":0,"msg":"m"}, it then shows "pay failed, status=0, msg=m, orderId=…". The text view and toast still show "m" exactly as before. In a second case, a bank list answer with status 0 arriving while two banks are shown now logs "bankList rejected, status=0, keeping 2 banks", and the two rows stay.

Nothing callers rely on changes. The existing checkout test starts the activity with an intent, and its behaviour is the same. A test could still check that a status-0 pay answer keeps the activity open and sets tv_pay_state to the message, and that a status-1 answer finishes it. Those results are unchanged; only the log gains lines.

@@ -145,8 +145,13 @@
                                 }
                                 mLvBank.setAdapter(new ArrayAdapter<>(SelectBankAct.this,
                                         android.R.layout.simple_list_item_single_choice, names));
+                                LogUtil.i(TAG, "bankList loaded, count=" + mBanks.size());
+                            } else {
+                                LogUtil.e(TAG, "bankList rejected, status=" + bm.getStatus()
+                                        + ", keeping " + mBanks.size() + " banks");
                             }
                         } catch (MyRuntimeException e) {
+                            LogUtil.e(TAG, "bankList parse failed: " + e.getMessage());
                             e.printStackTrace();
                             ToastUtil.showLongToast(getApplicationContext(), getResources().getString(R.string.error_1));
                         }
@@ -160,6 +165,9 @@
     private void doPay(int bankId) {
         // Both onError and onResponse hide this dialog first, so every answer closes it.
         final LoadingDialog loadingDialog = DialogUtil.showLoading(this, false);
+        // Either id is null when its Intent extra was absent; logging them here shows what was sent.
+        LogUtil.i(TAG, "pay request orderId=" + mOrderId + ", userId=" + mUserId
+                + ", bankId=" + bankId);
         OkHttpUtils.post().url("https://api.shop.example/common/api/OrderPay")
                 .addParams("token", SPUtil.get(PfwApplation.getContext(), "token"))
                 .addParams("userId", mUserId)
@@ -183,17 +191,22 @@
                             String message = jsonObject.optString("msg");
                             // optInt gives 0 for a missing or non-numeric status, so such an
                             // answer takes the failure branch.
-                            if (jsonObject.optInt("status") == 1) {
+                            int status = jsonObject.optInt("status");
+                            if (status == 1) {
+                                LogUtil.i(TAG, "pay succeeded, orderId=" + mOrderId);
                                 ToastUtil.showLongToast(getApplicationContext(), "支付成功");
                                 // On success the activity closes without setting a result.
                                 finish();
                             } else {
+                                LogUtil.e(TAG, "pay failed, status=" + status + ", msg=" + message
+                                        + ", orderId=" + mOrderId);
                                 // The server's text stays in tv_pay_state, so it remains visible
                                 // after the toast fades.
                                 mTvPayState.setText(message);
                                 ToastUtil.showLongToast(getApplicationContext(), message);
                             }
                         } catch (JSONException e) {
+                            LogUtil.e(TAG, "pay parse failed: " + e.getMessage());
                             e.printStackTrace();
                             ToastUtil.showLongToast(getApplicationContext(), getResources().getString(R.string.error_1));
                         }
